Tapping a bar in the daily, weekly or monthly history chart does nothing useful today. The only way to select another day is to drag it under the centre, which is fiddly when the wanted bar is already in sight. A tap on a visible bar should glide it smoothly to the centre, select it and report the value, just as a finished drag does. Small finger jitter during a tap should not nudge the chart.

Any animated scroll should end exactly where its motion ends, not overshoot by one frame's movement. A tap should also post the end-of-scroll event only once.

The chart moves only through the offset field scrollOffset. A bar's screen position is centerX plus scrollOffset plus its index times lineSpacing. Touch handling recognises three phases. ACTION_DOWN stops the Scroller and records lastTouchX. Each ACTION_MOVE turns the finger's movement into scrollDelta and calls applyScroll. ACTION_UP falls through into ACTION_CANCEL, so a release runs finishDrag twice and then startFling.

A tap is simply a release with no movement. The offset does not change, finishDrag snaps back to the bar that was already centred, and the same event is posted twice. Nothing ever asks which bar sat under the finger, so the chart cannot do the most natural thing a user tries.

There is a second, quieter weakness in computeScroll, the method that turns the Scroller's position into scrolling. On every frame except the last, it derives scrollDelta from the change in getCurrX and applies it. On the last frame it calls finishDrag straight away. finishDrag subtracts whatever scrollDelta still holds, which is the previous frame's delta, already applied once. The final frame's own movement is thrown away.

Take a fling whose last two positions are -395 and -400. The frame at -395 applied a delta of, say, 7. On the final frame the offset moves by 7 again instead of by 5, so the total is 402 instead of 400. For a fling the snap in finishDrag hides this. For an animation meant to land on one particular bar, I want the motion to arrive where it was aimed, not one frame's worth off.

So the work has three parts. The first is telling a tap from a drag. The second is turning the tap position into an entry and animating there. The third is making the last animation frame apply its own delta.

For tap detection I use the platform touch slop from ViewConfiguration, the same source the view already uses for minFlingVelocity. I keep the down position and a flag that stays true until the finger leaves the slop. While the finger is still inside the slop, ACTION_MOVE returns early and leaves lastTouchX alone. That way, when a real drag begins, its first delta covers the whole distance from the down point and the chart stays glued to the finger. Dragging therefore starts a few pixels later than before, which is the usual trade for reliable taps. dragging stays false during that time, so the centred bar keeps its main colour while the user merely presses.

On ACTION_UP with the flag still set, the tap path takes over and returns false. That is the same return the release path gives, and it likewise skips the lastTouchX update at the end of the switch. A drag release keeps exactly its present course, including the fall-through into ACTION_CANCEL. Cleaning up that double call is a separate matter from taps, and I leave drag behaviour as it is. ACTION_CANCEL now also clears the tap flag, so a cancelled gesture can never later be read as a tap.

Finding the tapped entry is the inverse of the bar position. The index is (touchX - centerX - scrollOffset) / lineSpacing, rounded to the nearest whole number. Rounding means a tap in the narrow gap between bars picks the nearer one. With the dp spacings the fragment sets (35, 55 and 75) against bar widths of 32, 52 and 72, the gap is only a few dp, so that reads naturally.

I considered hit-testing against barWidth instead. But barWidth stays 0 until setDataType is called, so a chart without a data type would ignore every tap. Rounding has no such dependency.

The index is rejected if it is negative, at or beyond dataList.size(), or at or beyond tickCount. The last check matters because the fragment passes rangeMax as records.size() - 1, and setData drops pre-2018 entries only after that count has been taken, so tickCount can exceed the list. I compare indices rather than comparing the target offset with minOffset. minOffset is truncated to an int, so with a spacing such as 96.25 the last bar's exact offset would wrongly fall below it.

A rejected tap, or a tap whose distance truncates to zero pixels (the bar already centred), calls finishDrag directly. That matches what a release did before, except the end-of-scroll event is now posted once rather than twice.

For the animation I reuse the existing Scroller machinery rather than adding a ValueAnimator or changing scrollOffset in a loop. A fling already starts from x 0 with lastTouchX at 0. computeScroll then turns each new x into a delta and passes it through applyScroll, which clamps at both bounds and calls notifyValueChanged, so listeners see continuous values during the motion. startScroll from 0 to the signed distance fits that pattern exactly.

Because applyScroll subtracts lastTouchX - currX, a distance of targetOffset - scrollOffset moves the offset onto the target. I set lastTouchX and scrollDelta to 0 before starting and call postInvalidate so computeScroll begins running. A fixed duration of 300 ms, held in a private constant, keeps short and long hops snappy. The slowing tail of the Scroller's default interpolator makes longer hops still look smooth.

A touch during the animation hits ACTION_DOWN, which already calls forceFinished, so the finger takes over as it does with a fling. A new tap then aims from wherever the offset stopped.

In computeScroll I compute the frame's delta before checking for the final frame. The last frame now hands its own delta to finishDrag, which subtracts it, clamps and snaps. Normal frames keep calling applyScroll and updating lastTouchX as before. The header comment of computeScroll says the last frame snaps "instead of scrolling", which stops being true, so I reword it. The file's opening comment lists the ways the offset moves, so it gains the tap animation too.

A worked example: lineSpacing 100, viewWidth 1000, the caller's stepSize of 1 scaled to 10, rangeMin 0, and scrollOffset -900 so that entry 9 is centred. A tap at x 710 today leaves the offset at -900, reselects 9 and posts two events. With the change, the index is round((710 - 500 + 900) / 100) = round(11.1) = 11. Bar 11 sits at 500 - 900 + 1100 = 700, right under the finger. The target is -1100 and the distance -200, so startScroll runs from 0 to -200. On the final frame finishDrag computes selectorValue = 0 + 11 * 10 / 10 = 11, rebuilds the offset as -1100, and reports the value. A tap at x 300 gives round(7) = 7 and a distance of +200, so the chart slides the other way.

A test should pin down several things. A tap on a side bar ends with selectorValue equal to that bar's index and the offset at minus index times spacing. A tap left of entry 0 or past the last tick changes nothing. Moves inside the slop leave scrollOffset untouched, and a move just past it applies the full distance from the down point. A fling's final offset, before snapping, equals the Scroller's final x measured from the start.

@@ -3,10 +3,10 @@
  * DailyData entry spaced lineSpacing apart, with the bar under the horizontal centre treated as
  * the selection. The metric (steps, calories, distance or time) comes from a stored preference
  * read once at construction, and it also picks the bar colours and the full-height value. setData
- * loads the list and turns selectorValue into scrollOffset; touch moves and Scroller flings shift
- * that offset through applyScroll, and finishDrag snaps it to the nearest entry and reports the
- * value. setDataType picks bar width and label style, and onDraw recomputes maxValue on every
- * frame.
+ * loads the list and turns selectorValue into scrollOffset; touch moves, Scroller flings and the
+ * animation started by tapping a bar shift that offset through applyScroll, and finishDrag snaps
+ * it to the nearest entry and reports the value. setDataType picks bar width and label style, and
+ * onDraw recomputes maxValue on every frame.
  */
 package com.dorlebex.hitfitpro.main.history;
 
@@ -105,6 +105,20 @@
     private VelocityTracker velocityTracker;
     private int sportShowParamType;
     private int minFlingVelocity;
+    /**
+     * Distance in px a touch may wander from downTouchX and still count as a tap.
+     */
+    private int touchSlop;
+    private int downTouchX;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop, so a release can be told apart
+     * from a drag.
+     */
+    private boolean tapPending;
+    /**
+     * Length in ms of the animation that brings a tapped bar to the centre.
+     */
+    private static final int SELECT_SCROLL_DURATION = 300;
     /**
      * 0 day, 1 week, 2 month; selects the label format, the maxValue multiplier and the bar width.
      */
@@ -175,6 +189,8 @@
 
         // In px per second; slower releases start no fling in startFling.
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // In px; a touch that stays within it is treated as a tap on a bar.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Labels use 9dp whatever the textSize attribute says, and textHeight is measured from
@@ -427,23 +443,38 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so the finger takes over from the current
-                // offset.
+                // A new touch stops any running fling or bar animation so the finger takes over
+                // from the current offset; it counts as a tap until it moves past touchSlop.
                 scroller.forceFinished(true);
                 lastTouchX = touchX;
+                downTouchX = touchX;
+                tapPending = true;
                 scrollDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && Math.abs(touchX - downTouchX) <= touchSlop) {
+                    // Small jitter during a tap leaves the chart and lastTouchX alone, so the
+                    // first real move carries the whole distance from the down position.
+                    return true;
+                }
+                tapPending = false;
                 dragging = true;
                 scrollDelta = lastTouchX - touchX;
                 applyScroll();
                 break;
             // Release and cancel end the drag, snap to the nearest entry and may start a fling;
             // returning here skips the lastTouchX update below, keeping the 0 that finishDrag set.
+            // A release that never left touchSlop is a tap and brings the tapped bar to the centre.
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                if (tapPending) {
+                    tapPending = false;
+                    scrollToTappedBar(touchX);
+                    return false;
+                }
                 finishDrag();
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 dragging = false;
                 finishDrag();
                 startFling();
@@ -469,6 +500,31 @@
         if(Math.abs(xVelocity)>minFlingVelocity){
             scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
+    }
+    /**
+     * Brings the bar under a tap to the centre with a short Scroller animation that computeScroll
+     * drives like a fling, ending in finishDrag's snap and report. Taps beside every bar, or on
+     * the bar already centred, settle at once as a plain release does.
+     */
+    private void scrollToTappedBar(int touchX) {
+        int centerX = viewWidth / 2;
+        // Inverts the bar position from onDraw, x = centerX + scrollOffset + i * lineSpacing,
+        // and takes the nearest entry.
+        int index = Math.round((touchX - centerX - scrollOffset) / lineSpacing);
+        if (index < 0 || index >= dataList.size() || index >= tickCount) {
+            finishDrag();
+            return;
+        }
+        float targetOffset = -index * lineSpacing;
+        int distance = (int) (targetOffset - scrollOffset);
+        if (distance == 0) {
+            finishDrag();
+            return;
+        }
+        // Starts from x 0 like a fling; each frame's change in x is added to scrollOffset.
+        lastTouchX = scrollDelta = 0;
+        scroller.startScroll(0, 0, distance, 0, SELECT_SCROLL_DURATION);
+        postInvalidate();
     }
     private void finishDrag() {
         // Posts a SportTimeEvent to the default EventBus each time a drag or fling ends.
@@ -516,15 +572,17 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Runs on each redraw while a fling is active; its last frame snaps through finishDrag
-        // instead of scrolling.
+        // Runs on each redraw while a fling or tap animation is active; its last frame moves
+        // through finishDrag, which also snaps to the nearest entry.
         if(scroller.computeScrollOffset()){
-            if(scroller.getCurrX()==scroller.getFinalX()){
+            int currX=scroller.getCurrX();
+            // Turns the Scroller's absolute x into a delta from the previous frame.
+            scrollDelta=lastTouchX-currX;
+            if(currX==scroller.getFinalX()){
+                // finishDrag applies this last frame's own delta before snapping, so the motion
+                // ends where the Scroller ends.
                 finishDrag();
             }else{
-                int currX=scroller.getCurrX();
-                // Turns the Scroller's absolute x into a delta from the previous frame.
-                scrollDelta=lastTouchX-currX;
                 applyScroll();
                 lastTouchX = currX;
             }
